Resource background buttons always decode their thumbnail so its longest side lands near 100 pixels. That limit is fixed in the decoding code. On dense screens, or in layouts that show larger buttons, the preview looks soft, and nothing lets a caller choose another size. I would like to choose the target thumbnail side when a button is built, and to change it later on an existing button, which should then redraw its preview straight away. Existing callers must keep today's 100 px behaviour, and invalid sizes should be refused.

Today, setThumbnail does a bounds-only decode to learn the drawable's size. It then picks a power-of-two inSampleSize so the longest side ends up near 100 px, and decodes again at that sample size. The number 100 appears three times and is not named: twice in the check that skips scaling for small images, and once inside the logarithm that gives the exponent. A caller has no way to ask for a larger or smaller preview. The constructor calls setThumbnail only when the type is BackgroundManager.BG_RESOURCE. The five icon types draw fixed drawables on the app colour and do not care about this value.

The fix is a target size held by the button. It defaults to 100 so every existing caller, including the list that BackgroundManager builds with the four-argument constructor, behaves exactly as it does now. I will expose the default as a public constant, DEFAULT_THUMBNAIL_SIZE. That gives callers a name for "the usual size" instead of another copy of 100. The field gets a field initializer, so the context-only constructor also ends up with the default. Those initializers run after super(context) and before the constructor body.

For construction, I add a five-argument constructor that takes the size and does all the work. The old four-argument constructor keeps its signature and delegates with the default. The delegation order matters. The size has to be stored before the type branches run, because the BG_RESOURCE branch calls setThumbnail, which now reads the field. So the new constructor validates and assigns thumbnailSize first, right after super(context), and then assigns id, type and name as before.

I could instead pass the size as a parameter to setThumbnail. But setThumbnail(Context, int) is public, and other code may call it with its current two arguments. The button also has to remember the size in order to redecode later. Keeping the signature and reading the field lets both the constructor path and the later path share one decode routine.

For changing the size later, I add getThumbnailSize and setThumbnailSize. The setter redecodes only when the button actually shows a thumbnail. That means the type is BG_RESOURCE and backgroundId is not 0. Android never hands out 0 as a resource id. The check keeps the setter from trying to decode id 0 on a button made with the context-only constructor, whose id and type stay 0. If BG_RESOURCE happens to equal 0, which I would still have to check, that guard is what matters. If the new size equals the current one, the setter returns early and skips a needless double decode. The redecode uses getContext(), which ImageView supplies, so callers need not pass a context back in.

One consequence needs an honest comment. The redecode uses the current backgroundId. If someone has called setbackgroundId since construction, resizing makes the picture follow that new id. The header comment currently says that setbackgroundId never changes what is drawn, and that only the id can be changed later. Both statements need rewording. The three construction values (id, type, name) are still readable back, and of those only the id is settable. The thumbnail size is now a fourth, separate setting. A later resize redraws from whatever id is current at that moment.

Validation uses a small private helper shared by the constructor and the setter. It rejects zero and negative sizes with IllegalArgumentException. Without it, a size of 0 would put log(0) into the exponent, and Math.pow would produce 0.5, which then gets truncated to an int of 0. A negative size turns the ratio negative, and the log becomes NaN. None of these give a sensible inSampleSize, so refusing the value early is the only clear behaviour. Very large sizes need no special case: when both sides are at most the target, scale stays 1 and the image decodes at full size, as small images do today.

Worked through with values: an 800 px side with the default of 100 gives log2(800/100) = 3, so scale 8 and a 100 px decode, which is the same as now. A 300 px side gives log2(3) ≈ 1.58, which rounds to 2, so scale 4 and a 75 px decode, also unchanged. With a target of 200, the 800 px side gives log2(4) = 2, so scale 4 and a 200 px decode. The 300 px side gives log2(1.5) ≈ 0.58, which rounds to 1, so scale 2 and a 150 px decode. A 150 px image at target 200 is skipped by the size check and decodes at scale 1. I will update the example comment in setThumbnail to describe the exponent in terms of the target and to add the 200 px case.

Nothing else in the program has to change. ComposeActivity reads type and name, the tests look buttons up by name and type, and BackgroundManager uses the four-argument constructor, all with unchanged signatures and results. In the formula I keep the existing shape, log of target over max side divided by log(0.5), and only swap the literal for the field. That way the rounding behaviour is identical at the default.

A test should pin down several things. A four-argument button reports 100 from getThumbnailSize. The five-argument constructor stores the given size. Zero and negative sizes throw from both the constructor and the setter, and after a rejected setter call the stored size is unchanged. For a BG_RESOURCE button, changing the size replaces the drawable with a bitmap whose longest side matches the sample-size arithmetic above. For a BG_SOLID button, the size changes but the drawable stays the same icon.

@@ -1,9 +1,12 @@
 /*
  * Each button keeps the background id, type and name it was built with so callers can read them
- * back, and only the id can be changed later. The look is set once in the constructor, so a later
- * setbackgroundId does not change what is drawn. The context-only constructor sets none of these
- * fields, leaving id and type at 0 and the name null. Thumbnails are decoded in two passes: the
- * first reads only the image size, and the second decodes at a power-of-two sample size.
+ * back, and of these only the id can be changed later. The look is set in the constructor, and
+ * setbackgroundId alone does not change what is drawn. The context-only constructor sets none of
+ * these fields, leaving id and type at 0 and the name null. Thumbnails are decoded in two passes:
+ * the first reads only the image size, and the second decodes at a power-of-two sample size that
+ * brings the longest side near the target thumbnail size. That size defaults to 100 px, can be
+ * given to the constructor, and can be changed later; a change re-decodes the thumbnail of a
+ * BG_RESOURCE button at once, from the id the button holds at that moment.
  */
 package net.elraria.frame.Widgets;
 
@@ -26,8 +29,17 @@
     private int backgroundId;
     private int type;
     private String backgroundName;
+    // Longest side, in pixels, that a BG_RESOURCE thumbnail is decoded down to.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     public BackgroundButton(Context context, int backgroundId, int type, String backgroundName) {
+        this(context, backgroundId, type, backgroundName, DEFAULT_THUMBNAIL_SIZE);
+    }
+    public BackgroundButton(Context context, int backgroundId, int type, String backgroundName,
+            int thumbnailSize) {
         super(context);
+        // Stored first, because the BG_RESOURCE branch below decodes with it.
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
         this.backgroundId = backgroundId;
         this.type = type;
         this.backgroundName = backgroundName;
@@ -70,17 +82,39 @@
     public String getBackgroundName() {
         return backgroundName;
     }
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+    public void setThumbnailSize(int thumbnailSize) {
+        checkThumbnailSize(thumbnailSize);
+        if (thumbnailSize == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        // Only a resource button shows a thumbnail; the icon types keep their fixed look. The id
+        // check skips buttons made with the context-only constructor, as 0 is never a resource.
+        if (type == BackgroundManager.BG_RESOURCE && backgroundId != 0) {
+            setThumbnail(getContext(), backgroundId);
+        }
+    }
+    private static int checkThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        return thumbnailSize;
+    }
     public void setThumbnail(Context context, int id) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag only outWidth and outHeight are filled and no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), id, options);
         int scale = 1;
-        // The exponent is round(log2(max side / 100)). For example, an 800 px side gives 3, so
-        // scale is 8 and the decode is 100 px. A 300 px side gives 1.58, rounded to 2, so scale is
-        // 4 and the decode is 75 px.
-        if (options.outHeight > 100 || options.outWidth > 100) {
-            scale = (int)Math.pow(2, (int) Math.round(Math.log(100
+        // The exponent is round(log2(max side / thumbnailSize)). For example, with the default
+        // 100, an 800 px side gives 3, so scale is 8 and the decode is 100 px. A 300 px side gives
+        // 1.58, rounded to 2, so scale is 4 and the decode is 75 px. With 200, an 800 px side
+        // gives 2, so scale is 4 and the decode is 200 px.
+        if (options.outHeight > thumbnailSize || options.outWidth > thumbnailSize) {
+            scale = (int)Math.pow(2, (int) Math.round(Math.log(thumbnailSize
                     / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
         }
         BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
